A QuestionBean can only travel between Android components through Java serialization. That is slow, reflective and allocation-heavy, and the cost is paid again for every question in a list when the system packs extras or saved state. Let questions cross a Bundle or Intent in the platform's own cheap form. Drawn strokes still stay behind, but a question that arrives this way should have empty stroke lists rather than null ones. Java serialization must keep working with its present format. Passing a single bean directly to Intent.putExtra may then need an explicit cast.

QuestionBean declares only Serializable, so whenever a bean is written into a Parcel, Android has no choice but to fall back to Java serialization. That fallback opens an ObjectOutputStream, writes a class descriptor with the field names and types, and copies the resulting byte array into the Parcel. Reading does all of this in reverse and sets the fields reflectively. For a bean that is only a few strings, an int and a list of strings, the machinery costs far more than the data.

This is the nearest thing to a hot path that a data holder has. An exam is a list of questions, and when Android writes a list into a Parcel it handles each element separately, so the stream setup and the descriptor are repeated per question. The work usually falls on the main thread, during an activity start or a state save, where it shows up as jank. Fragments and a dialog in the program work with these beans, and some of them probably receive the beans through arguments, though I still have to check which.

The platform's answer is Parcelable, and the bean suits it well: every persistent field is a String, an int or a List of String, and Parcel has a direct call for each. I add the interface beside Serializable rather than in place of it. Parcel.writeValue tests for Parcelable before it tests for Serializable, so a bean stored with putSerializable also takes the fast route once it is parcelled, and getSerializable still returns it, because the object is still Serializable. Callers that use those methods gain without being touched.

I considered speeding up Java serialization itself, with Externalizable or a hand-written writeObject. Both alter the bytes that are produced, and anything already stored in that form could stop loading or need a migration. Both also keep the stream overhead, which is the larger part of the cost. With serialVersionUID fixed at its present value and the fields unchanged, adding an interface leaves old streams readable and new ones in the same format.

Allocating the two stroke lists lazily is the other saving the class suggests, but it does not work here. paths and undoPaths are public fields, and the evaluation activity passes bean.paths and bean.undoPaths straight to the draft paper screen. A null in either would reach that screen directly, and the gain would be two small empty lists per bean. Those initializers stay as they are.

The strokes stay out of the parcel as well. Path and Paint are neither Serializable nor Parcelable, so there is nothing sensible to write, and transient has no effect on a Parcel; what keeps them out is simply that writeToParcel does not mention them. There is one visible difference. Java deserialization skips field initializers and leaves both lists null, while the Parcel route goes through a constructor of this class, so the initializers run and both lists arrive empty. That is the friendlier result, and I extend the field comment so the two routes are not confused. Any caller that treats a null list as a sign of a restored bean would need a look, though that seems unlikely.

Declaring a constructor that takes a Parcel suppresses the implicit no-argument one, and ProposalEvaluateFragment builds beans with new QuestionBean() before calling the setters. I therefore declare the empty public constructor explicitly. The Parcel constructor is protected, since only the creator and a possible subclass have any business calling it. A subclass, if one exists, would need its own CREATOR, because the inherited one always builds a plain QuestionBean.

The main hazard of a hand-written Parcelable is order, since a Parcel carries no field names. Both sides use the same sequence: stem, question_id, user_score, question_number, note, score, is_signed, answer. A swap between two neighbouring strings would compile and silently exchange their values, so I put a short comment on the write side. Null needs no special handling: writeString and writeStringList record it, and readString and createStringArrayList give it back.

Take a bean with question_id "q12", score "10", user_score null, is_signed 1 and answer holding "A" and "B". Today a trip through a Parcel writes a serialized stream with the class description and those values, and the copy has the same data but null in paths and undoPaths. Afterwards the Parcel holds just the eight values in order, the copy again has "q12", "10", null, 1 and the two answers, and both stroke lists are empty. If answer is null, it comes back null and not as an empty list, the same as before.

One source-level catch remains. Intent.putExtra has an overload for Serializable and another for Parcelable, so a call that passes a single QuestionBean directly becomes ambiguous and needs a cast. Passing an ArrayList of beans is unaffected, because ArrayList is not Parcelable, and the separately named Bundle methods are unaffected too. I do not know of such a direct call, but a full build has to confirm it.

A test should give every field a distinct value, write the bean to a Parcel, rewind it, read it through CREATOR and compare each getter, which catches any slip in order. A second case should leave the strings and the answer list null, and a third should add a stroke first and expect both lists to come back empty and non-null. A round trip through ObjectOutputStream is worth keeping beside them, to pin down that Java serialization still works and still yields null stroke lists.

@@ -1,21 +1,36 @@
 /*
- * Holds one question as Serializable data, with score text, a list of answer strings and an
- * is_signed int, plus two public lists of Android Path and Paint pairs that sit beside the data
- * but are marked transient, keeping them out of its serialized form.
+ * Holds one question as Serializable and Parcelable data, with score text, a list of answer
+ * strings and an is_signed int, plus two public lists of Android Path and Paint pairs that sit
+ * beside the data but are marked transient and skipped by writeToParcel, keeping them out of
+ * both its serialized and its parcelled form.
  */
 package com.dalrotia.practice.bean.evaluate;
 
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Pair;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
-public class QuestionBean implements Serializable {
+public class QuestionBean implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -5301637306113063976L;
+
+    public static final Parcelable.Creator<QuestionBean> CREATOR = new Parcelable.Creator<QuestionBean>() {
+        @Override
+        public QuestionBean createFromParcel(Parcel in) {
+            return new QuestionBean(in);
+        }
+
+        @Override
+        public QuestionBean[] newArray(int size) {
+            return new QuestionBean[size];
+        }
+    };
 
     private String stem;
     private String question_id;
@@ -27,14 +42,29 @@
 
     private List<String> answer;
 
-    // Drawn strokes and their undo history; not serialized.
+    // Drawn strokes and their undo history; neither serialized nor parcelled.
     public transient ArrayList<Pair<Path, Paint>> paths = new ArrayList<Pair<Path, Paint>>();
     /**
      * Java deserialization does not run field initializers for a Serializable class, so both
      * transient lists are null on an instance read back from a stream and must be recreated before
-     * use.
+     * use. An instance read from a Parcel is built by a constructor, so there both lists are
+     * empty.
      */
     public transient ArrayList<Pair<Path,Paint>> undoPaths = new ArrayList<Pair<Path,Paint>>();
+
+    public QuestionBean() {
+    }
+
+    protected QuestionBean(Parcel in) {
+        stem = in.readString();
+        question_id = in.readString();
+        user_score = in.readString();
+        question_number = in.readString();
+        note = in.readString();
+        score = in.readString();
+        is_signed = in.readInt();
+        answer = in.createStringArrayList();
+    }
 
     public List<String> getAnswer() {
         return answer;
@@ -103,4 +133,24 @@
     public void setUserScore(String user_score) {
         this.user_score = user_score;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The order of the writes must match the order of the reads in the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(stem);
+        dest.writeString(question_id);
+        dest.writeString(user_score);
+        dest.writeString(question_number);
+        dest.writeString(note);
+        dest.writeString(score);
+        dest.writeInt(is_signed);
+        dest.writeStringList(answer);
+    }
 }
